The session summary should feel like a result being tallied, but today the fit points and the maximum and average intensity just fade in with their final numbers already in place. Each of the three values should count up from zero to its final value, staggered the same way the slide-in already is.

The count must never leave a view on an in-between number. That applies when the user leaves the screen mid-count and when a new value arrives during a count. Formatting must stay as it is now: fit points as decimals, intensities as whole numbers.

Right now onResume loads slide_up_fade_in three times and starts it on the three value views. The second view gets a start offset of config_longAnimTime and the third gets twice that. The numbers themselves are static. The setters write the final text straight into the views. setSessionFitPoints runs the value through Constants.FIT_SCORE_DECIMAL_FORMATTER, and the two intensity setters use String.valueOf on an int. So by the time the fade begins, each view already shows its end value. The motion is purely visual, and nothing conveys that these are numbers earned in the session.

I want each value to run from zero up to its delivered value with a decelerating count. Each count starts at the same offset as its fade, so a number ticks while it slides in. The existing fade stays as it is. The count is layered on top of it. The natural tool is ValueAnimator from android.animation, which is platform API. I need an update listener that writes the intermediate value into the TextView and an end listener that fixes the final text. Both classes live in the platform, so the new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator.

The first question is where the count gets its target. The setters are the only place the values enter the fragment, and they currently just set text. So they must also remember what they were given. I add fields for the fit points (double), the two intensities (int), and a flag saying that values have arrived. onResume can then count toward stored values instead of parsing them back out of the TextViews. Parsing would be fragile, because the decimal formatter's output is not something I want to round-trip.

The flag matters because of timing. The header comment says onCreateView asks the presenter to updateUI and the presenter calls the setters back. That is probably synchronous, so by onResume the values are set. If the presenter ever loads asynchronously, though, the first onResume would find zeros. Counting to zero would overwrite whatever the layout shows for no reason. With the flag unset, onResume skips the count and leaves the views alone. When the values later arrive, the setters show them directly, and the next resume counts up. The presenter probably calls all three setters together, so one shared flag is enough.

The second question is the intermediate formatting. I keep it identical to the setters. A small helper formats a float either through FIT_SCORE_DECIMAL_FORMATTER or as Math.round of the value via String.valueOf. The animator runs in float, while the delivered fit points are a double. The last animated frame could therefore format slightly differently from what setSessionFitPoints would write. So each animator gets the exact final string up front, and its onAnimationEnd writes that string. The view always ends on the same text the setter would have produced.

Third, there is the start delay. If I only started a delayed animator, the second and third views would show their final numbers during the delay and then snap to zero when counting begins. To avoid that, the count helper sets the view to a formatted zero immediately, then starts the animator with its delay. The count runs for a fixed multiple of config_longAnimTime. I use a factor of two, held in a new constant next to the week-bar constants, so the count is slow enough to follow. I read config_longAnimTime once into a local in onResume. It also feeds the existing setStartOffset calls, so those offsets are unchanged: the first view starts immediately, the second after one long-animation time, and the third after twice that.

Fourth, there is stopping. If the user leaves mid-count, the animators would keep firing. The views would sit on a partial number if anything interrupted them. I add onPause, which cancels all three before calling super.onPause(). Cancelling normally triggers onAnimationEnd, which writes the final text. On older platform versions, though, a ValueAnimator cancelled during its start delay may not fire the end callback, so that path alone is not reliable. The cancel routine therefore also writes the three final texts itself whenever values are loaded. onPause runs before the view is torn down, so the bound fields are still valid there. The listeners capture the TextView they were given, not the field, so a late callback cannot hit a nulled binding.

Fifth, a value can arrive mid-count. Each setter first cancels its own animator and drops the reference, then sets the text. The order matters. The cancel may fire the end callback with the old final string, and the setter's write comes after it, so the new value wins. Without that, a running count would finish later and overwrite the fresh value with the stale target. Cancelling and nulling happens in a tiny helper that returns null. That lets each setter and the pause routine clear an animator in one assignment.

onResume also cancels any leftover animators before starting new ones. Since onPause always runs first this is defensive, but it keeps three live references from being orphaned if resume ever repeats. The brief write of final text in that cancel is immediately replaced by zero in the same frame, so nothing flashes.

I considered a simpler alternative that the existing code suggests: reuse the Animation objects and update the text from an AnimationListener. View animations only have start, end and repeat callbacks, not per-frame values, so they cannot drive a number. Replacing the fade entirely with a property animation was also an option. But the slide-up-fade resource is shared styling that I have no reason to touch. ValueAnimator alongside the fade is the smallest way to get per-frame values without changing what already works.

Here is a concrete case. Suppose the presenter delivers 12.5 fit points, max intensity 40 and average 27. Today, on resume, the three views show the formatted 12.5, "40" and "27" from the start and only slide and fade in. With the new behaviour, the fit-points view shows the formatter's zero and climbs, decelerating, to 12.5 over twice the long animation time. It ends on exactly the string setSessionFitPoints would write. The max view shows "0" at once, starts counting after one long-animation time, passes through whole numbers and lands on "40". The average view does the same from twice that offset and lands on "27". If the user opens the drawer and another screen pauses this one halfway, all three jump to 12.5, "40" and "27" rather than freezing.

A second case: the values arrive only after the first onResume. The flag is still false at that point, so no count runs and the views keep their layout text. Then the setters write the final values directly. On the next resume the full count plays, just as the fade already replays each time today. I leave that replay as it is and say so in the header comment.

Nothing outside the three value views changes. setWeeksCompleted, setWeeksProgressBar, setHeaderText, the click handling and setWidgetBackground are untouched. The setters keep their signatures, so the presenter calls still compile and land the same final text. The header comment about resume behaviour has to mention the count and the stop on pause, and I extend the onResume comment to cover the count.

A test should pin down three things. First, after a full count each view's text equals the setter's formatting of the delivered value, including a fit-point value that does not survive the float conversion exactly. Second, pausing mid-count, and pausing during the start delay of the third view, leaves final texts rather than zero or a partial number. Third, calling a setter while its count runs ends with the new value, not the old target. It is also worth checking that a resume before any setter call leaves the views untouched.

@@ -3,17 +3,22 @@
  * toward this week's fit-point target, and one bar per programme week. During onCreateView the
  * fragment asks its lazily created presenter to fill the screen with updateUI, and the presenter
  * calls back the setter methods here. Because those setters use the bound view fields, binding
- * must come before that call. On each resume the three session values animate in, and the button
+ * must come before that call. On each resume the three session values slide in and count up from
+ * zero; the count-ups stop on pause, leaving the final values. The button
  * opens the programme summary when the host is MainActivity.
  */
 package com.teltanix.slendertone.ui.fragment.session_complete;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
     private static final int WEEK_COMPLETE_VIEW_WEIGHT = 1;
     private static final float WEEK_COMPLETE_VIEW_PADDING = 16;
     private static final float WEEK_COMPLETE_VIEW_HEIGHT = 30;
+    /**
+     * Each session value counts up for this many times the platform's long animation time, so
+     * the count is slow enough to follow.
+     */
+    private static final long COUNT_UP_DURATION_FACTOR = 2;
 
     @BindView(R.id.tvSessionFitPoints)
     protected TextView tvSessionFitPoints;
@@ -70,6 +80,21 @@
     @BindView(R.id.llWeeksProgress)
     protected LinearLayout llWeeksProgress;
 
+    /**
+     * Last values delivered by the presenter; the count-up started in onResume runs toward these.
+     */
+    private double sessionFitPoints;
+    private int sessionMaxIntensity;
+    private int sessionAvgIntensity;
+    private boolean sessionValuesLoaded;
+    /**
+     * Running count-up animators, kept so they can be stopped on pause or when a new value
+     * arrives mid-count.
+     */
+    private ValueAnimator fitPointsAnimator;
+    private ValueAnimator maxIntensityAnimator;
+    private ValueAnimator avgIntensityAnimator;
+
     public static SessionCompleteFragment newInstance(long sessionId) {
         Bundle args = new Bundle();
         // The id travels in the arguments bundle, so it is still available when the system
@@ -112,14 +137,26 @@
         super.onResume();
         // Loaded on every resume, so the three values animate each time the screen returns. Each
         // view gets its own Animation instance so the start offsets stagger.
+        long longAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
         Animation fadeInSlower = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
         tvSessionFitPoints.startAnimation(fadeInSlower);
         fadeInSlower = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
-        fadeInSlower.setStartOffset(getResources().getInteger(android.R.integer.config_longAnimTime));
+        fadeInSlower.setStartOffset(longAnimTime);
         tvSessionMaxIntensity.startAnimation(fadeInSlower);
         fadeInSlower = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
-        fadeInSlower.setStartOffset(2L * getResources().getInteger(android.R.integer.config_longAnimTime));
+        fadeInSlower.setStartOffset(2L * longAnimTime);
         tvSessionAvgIntensity.startAnimation(fadeInSlower);
+        // Each value also counts up from zero, starting at the same offset as its slide-in so the
+        // number ticks while the view appears.
+        startCountUpAnimators(longAnimTime);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping the count-ups puts each view on its final text, so nothing keeps ticking while
+        // the screen is away and no view is left on an intermediate number.
+        cancelCountUpAnimators();
+        super.onPause();
     }
 
     @OnClick(R.id.btnViewProgress)
@@ -137,16 +174,27 @@
     public void setSessionFitPoints(double sessionFitPoints) {
         // Fit points are a double and go through Constants.FIT_SCORE_DECIMAL_FORMATTER, while the
         // intensities below are shown as plain integers.
+        this.sessionFitPoints = sessionFitPoints;
+        sessionValuesLoaded = true;
+        // A running count-up is stopped first, so its end callback cannot replace the new value
+        // afterwards.
+        fitPointsAnimator = cancelCountUp(fitPointsAnimator);
         tvSessionFitPoints.setText(Constants.FIT_SCORE_DECIMAL_FORMATTER.format(sessionFitPoints));
     }
 
     @Override
     public void setSessionMaxIntensity(int sessionMaxIntensity) {
+        this.sessionMaxIntensity = sessionMaxIntensity;
+        sessionValuesLoaded = true;
+        maxIntensityAnimator = cancelCountUp(maxIntensityAnimator);
         tvSessionMaxIntensity.setText(String.valueOf(sessionMaxIntensity));
     }
 
     @Override
     public void setSessionAvgIntensity(int sessionAvgIntensity) {
+        this.sessionAvgIntensity = sessionAvgIntensity;
+        sessionValuesLoaded = true;
+        avgIntensityAnimator = cancelCountUp(avgIntensityAnimator);
         tvSessionAvgIntensity.setText(String.valueOf(sessionAvgIntensity));
     }
 
@@ -199,6 +247,78 @@
         tvHeader.setText(getString(R.string.good_job, name));
     }
 
+    private void startCountUpAnimators(long longAnimTime) {
+        cancelCountUpAnimators();
+        // Until the presenter has delivered the session values there is nothing to count to, so
+        // the views keep whatever they show.
+        if (!sessionValuesLoaded) {
+            return;
+        }
+        long duration = COUNT_UP_DURATION_FACTOR * longAnimTime;
+        fitPointsAnimator = startCountUp(tvSessionFitPoints, (float) sessionFitPoints,
+                Constants.FIT_SCORE_DECIMAL_FORMATTER.format(sessionFitPoints), true, ZERO, duration);
+        maxIntensityAnimator = startCountUp(tvSessionMaxIntensity, sessionMaxIntensity,
+                String.valueOf(sessionMaxIntensity), false, longAnimTime, duration);
+        avgIntensityAnimator = startCountUp(tvSessionAvgIntensity, sessionAvgIntensity,
+                String.valueOf(sessionAvgIntensity), false, 2L * longAnimTime, duration);
+    }
+
+    private void cancelCountUpAnimators() {
+        fitPointsAnimator = cancelCountUp(fitPointsAnimator);
+        maxIntensityAnimator = cancelCountUp(maxIntensityAnimator);
+        avgIntensityAnimator = cancelCountUp(avgIntensityAnimator);
+        // A count-up cancelled during its start delay may skip its end callback, so the final
+        // texts are written here as well.
+        if (sessionValuesLoaded) {
+            tvSessionFitPoints.setText(Constants.FIT_SCORE_DECIMAL_FORMATTER.format(sessionFitPoints));
+            tvSessionMaxIntensity.setText(String.valueOf(sessionMaxIntensity));
+            tvSessionAvgIntensity.setText(String.valueOf(sessionAvgIntensity));
+        }
+    }
+
+    private ValueAnimator cancelCountUp(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    private ValueAnimator startCountUp(final TextView target, float endValue, final String finalText,
+                                       final boolean decimal, long startDelay, long duration) {
+        // The view shows zero straight away, so it does not sit on its final number during the
+        // start delay and then jump back.
+        target.setText(formatCountUpValue(ZERO, decimal));
+        ValueAnimator animator = ValueAnimator.ofFloat(ZERO, endValue);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(formatCountUpValue((float) animation.getAnimatedValue(), decimal));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The float used while counting can format differently from the delivered value,
+                // so the view ends on the exact text the setter would write.
+                target.setText(finalText);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private String formatCountUpValue(float value, boolean decimal) {
+        // Same formatting as the setters: fit points through the decimal formatter, intensities
+        // as whole numbers.
+        if (decimal) {
+            return Constants.FIT_SCORE_DECIMAL_FORMATTER.format(value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     private void setWidgetBackground() {
         ViewUtils.setBackgroundColorFilter(tvSessionFitPoints, R.color.last_session_fit_points_background);
         ViewUtils.setBackgroundColorFilter(tvSessionMaxIntensity, R.color.last_session_max_intensity_background);
